Rewarded ads shown through the shared helper cannot carry a user id or custom data for server-side reward verification. A backend that wants to confirm rewards through the ad network's server callback cannot tell which player earned the reward, or which context the reward was for.

Callers should be able to pass an optional user id and optional custom data when they show a rewarded ad, and those values should reach the ad before it is displayed. Existing show calls that pass neither must behave exactly as they do today.

Today `showVideo` takes an activity, an ad and a callback. It stores the ad in the shared field. If the ad is non-null, it attaches a paid listener and a full-screen callback, then calls `show()` with a reward listener that ignores the reward item and only forwards `onReward()`. Nothing in that path touches the ad's server-side verification settings. The ad network's server callback for a reward therefore arrives without a user id or custom data. A game that grants currency on its own server has nothing in that callback to tie the reward to a player.

The Google Mobile Ads SDK already supports this through `ServerSideVerificationOptions`, which is set on a `RewardedAd` before it is shown. What is missing is a way to get the values from the caller to the ad. This class is the single place where the ad is shown, so the options belong here, right before `show()`. That matches the existing comment about attaching listeners before showing.

Two shapes come to mind. One is a pair of mutable fields on the shared `instance`, set before calling `showVideo`. That fits poorly. The instance is shared by every caller, and the file already documents that the ad field is overwritten by every completed load and every show. Leftover ids from one show would then leak into the next. The other shape is an overload of `showVideo` that takes the user id and custom data as arguments. The values then live only for that one call. I go with the overload. The current three-argument method stays with the same signature and delegates with both values null, so the loader's existing `showVideo(activity, rewardedAd, callback)` call compiles and behaves as before.

Building the options goes into a small private helper. Null and empty strings count as "not provided", which I check with `TextUtils.isEmpty`. This needs an import of `android.text.TextUtils` next to the existing `android.util.Log` import, plus an import of `ServerSideVerificationOptions` next to the other rewarded imports. If neither value is present, the helper returns null and `showVideo` does not call `setServerSideVerificationOptions` at all. The plain path therefore leaves the ad exactly as it is today, rather than stamping it with an empty options object. If only one value is present, only that setter is called on the builder.

Example: with the three-argument call `showVideo(activity, ad, cb)`, both values arrive as null. The helper returns null, no options are set, and the listeners and `show()` run as before. With `showVideo(activity, ad, "player-42", "level=3", cb)`, the helper builds options with user id "player-42" and custom data "level=3". These are set on the ad after the listeners and before `show()`, so the server callback for that showing carries both. With `showVideo(activity, ad, "", null, cb)`, the empty string counts as absent, the helper returns null, and the outcome matches the three-argument call.

The null-ad branch is unchanged. The options are only built inside the non-null branch. A call with a user id but a null ad still logs "The rewarded ad wasn't ready yet." and reports the made-up failure with code -1 and message "null reward video". The existing comment about the argument always replacing the field, even when null, stays true, because the assignment is the first statement of the five-argument method and the overload passes the ad straight through.

One edge case: if a caller shows the same `RewardedAd` object twice, first with a user id and then through the plain overload, the second showing does not clear the earlier options. I skip it instead of resetting options to an empty object, because rewarded ads are normally single-use and resetting would change what the plain path does. The helper's comment spells out that a plain show leaves the ad's options as they are.

The header comment of the file describes `showVideo` as taking an ad, replacing the saved one, attaching listeners and showing it. I extend it to mention that an optional user id and custom data are passed on for server-side verification before the ad is shown. That way the summary stays accurate. The new overload gets its own short doc comment saying that null or empty values are not sent.

A test should pin down a few things. The three-argument overload never calls `setServerSideVerificationOptions` on a mocked ad. The five-argument call with both values sets options whose `getUserId()` and `getCustomData()` match the inputs. A call with only custom data leaves the user id unset. Empty strings behave like null. A null ad with a user id still yields the -1 "null reward video" failure. The test should also check that the options are set before `show()` is invoked, since setting them afterwards would have no effect on that showing.

The reward listener, the paid listener and the full-screen callback stay the same, and so do their log texts and the order in which they are attached. The only new call on the ad sits between the full-screen callback and `show()`, and only when a value was supplied.

@@ -2,11 +2,13 @@
  * Loads and shows rewarded ads through one shared instance, passing every ad SDK callback on to
  * caller callbacks that may be null. loadAd saves the loaded ad and hands it to the caller.
  * showVideo then takes an ad from the caller, replaces the saved one with it, attaches the paid
- * and full-screen listeners, and shows it. When no ad is given, it reports a made-up show failure.
+ * and full-screen listeners, passes an optional user id and custom data on for server-side reward
+ * verification, and shows it. When no ad is given, it reports a made-up show failure.
  */
 package com.norrovex.admob;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class AdmobUtil {
 
@@ -65,6 +68,15 @@
      * 展示广告
      */
     public void showVideo(Activity activity, RewardedAd sdkRewardedAd, MyFullScreenContentCallback fullScreenContentCallback) {
+        showVideo(activity, sdkRewardedAd, null, null, fullScreenContentCallback);
+    }
+
+    /**
+     * 展示广告, passing a user id and custom data on for server-side reward verification. Null or
+     * empty values are not sent.
+     */
+    public void showVideo(Activity activity, RewardedAd sdkRewardedAd, String userId, String customData,
+                          MyFullScreenContentCallback fullScreenContentCallback) {
         // The argument always replaces the field, even when null, so passing null takes the error
         // branch despite an ad saved by loadAd.
         this.mRewardedAd = sdkRewardedAd;
@@ -124,6 +136,13 @@
                 }
             });
 
+            // Verification options are set before show() so the server callback for this showing
+            // carries them; without a user id or custom data the ad is left untouched.
+            ServerSideVerificationOptions verificationOptions = buildVerificationOptions(userId, customData);
+            if (verificationOptions != null) {
+                mRewardedAd.setServerSideVerificationOptions(verificationOptions);
+            }
+
             // The reward item is ignored, and the caller only learns that a reward was earned.
             mRewardedAd.show(activity, rewardItem -> {
                 Logger.debug("AdmobUtil show() " + (fullScreenContentCallback != null));
@@ -141,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Builds the server-side verification options from the given values, or returns null when
+     * neither is set, so that a plain show leaves the ad's options as they are.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions(String userId, String customData) {
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasCustomData = !TextUtils.isEmpty(customData);
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
 }
